When a bidding pass reaches a unit whose adapter is not initialized, it starts the initialization and stops until the adapter answers. Nothing limits that wait, so one network that never answers keeps every cheaper unit from being tried and the bidding from finishing. Give an adapter thirty seconds to initialize. After that, the pass should go on with the next units, including any others of the same network. An adapter that answers late should still get its request while the bidding is running, but must not restart bidding that has already finished.

The pass depends on each adapter answering. When a unit's adapter is neither initialized nor carrying an error, the code stores "Initialize" on the unit, puts it in state 1, calls adapter.initialize(this) and returns. The comment there says the unit waits until onInitComplete reruns the pass. Nothing in that branch accounts for an adapter that never calls back.

The consequence goes beyond one lost unit. The walk goes from the highest price down, so the return also blocks every cheaper unit below. The closing comment says that onRequestFinished is reached only when no unit started a request or an init, and that this call lets the controller continue. A silent adapter therefore holds up the whole bidding round. A rerun for another reason does not help, because it meets the same adapter, calls initialize again and returns again.

I want a limit on the wait, and it needs two parts. Something has to wake the task when the time is up, since by definition no callback comes. The pass that follows then has to recognise that this adapter has used up its time. I keep these apart: the timer only queues the task, and the decision is made inside run, where the other decisions about units are already made.

For the timer I use a Handler on the main looper, whose Runnable does nothing but call AdsThreadManager.runOnWorker(this). Posting the task itself to that Handler would execute run on the main thread, which is wrong for a pass meant for the worker. A delayed call on AdsThreadManager might be neater, but I would have to check that one exists, and the platform Handler is enough.

The deadline is kept per adapter, in a HashMap, and is set only the first time the task waits for that adapter. A rerun in the middle of the wait must not extend it, otherwise frequent price or expiry callbacks could postpone the timeout indefinitely. Keying by adapter and not by unit also means that several units of one network share one wait, provided that the adapter lookup returns the same instance for them, which it probably does.

With numbers, suppose an adapter is first initialized at uptime 100000. Under the present lines the pass returns, and if the adapter stays silent, the units below it are never reached. Under the new lines its deadline is 130000. A rerun at 112000 finds the adapter not overdue, calls initialize again as today, and leaves the deadline at 130000. The wake-up at 130000 queues a pass in which isInitOverdue is true, so the unit is skipped and the next one is tried.

I measure with SystemClock.uptimeMillis because Handler.postAtTime works on the same clock. The deadline can be passed to it unchanged, and when the wake-up arrives, the comparison with >= is already satisfied. Time in deep sleep does not count on this clock, which seems fair to an adapter that could not make progress then either.

The overdue check has to be its own branch before the errorMessage expression. The waiting code sits in a run lambda, and leaving that lambda with continue is not something I want to rely on across Kotlin versions. A plain else if simply completes, and the loop then moves on in the same way as it does for an adapter with an init error. The branch also requires adapter.errorMessage to be null, so an adapter that fails after its deadline still takes the existing "Init error" path and has its error stored.

An alternative is to store a timeout error on the unit, as the init error path does. I decide against it because a stored error may settle the unit, while a slow adapter is not a failed one. The overdue branch therefore only reports "Init timeout" through logUnitStatus and leaves the unit as it is. A unit that waited keeps "Initialize" and state 1, the marking from which a rerun already resumes today. If the adapter answers late while a cheaper unit is being requested, a later pass can still request the dearer unit.

Late answers create a new situation at the end of the walk. Until now a pass could not finish past an adapter that was still initializing, but now it can. The manager drops the task in onRequestFinished if it is still current, yet the adapter still holds it as its callback. A late onInitComplete would then walk a finished task again and could start a request that the manager no longer follows. A wake-up that is already queued on the worker would cause the same kind of rerun.

For that reason the end of the pass calls clearManager when any deadline was ever recorded, just before onRequestFinished. The holder is then empty, and its own comment says that run exits at its first line in that case. The local manager variable is unaffected, so the finish is still reported. Tasks that never waited for an adapter skip this step and end exactly as they do now.

clearManager also removes the pending wake-up. Without this, the main looper's queue would keep an abandoned task reachable for up to thirty seconds, only to run a pass that exits immediately. In the waiting branch I arm the timer before calling initialize, so an adapter that answers synchronously cannot be followed by a wake-up armed after its answer. If initialize throws, the leftover wake-up either costs one extra pass or is removed when the task finishes.

The limit is a constant of 30000 milliseconds. It is generous because a wrong timeout means trying cheaper units first, but it is still finite. The deadlines belong to the task, so a later BidTask for the same silent adapter waits thirty seconds again. Sharing them between tasks would avoid this, but it would need shared state and a rule for resetting it, which I leave out. BiddingManager creates the task with a manager and a context, and that constructor stays as it is.

A test should use an adapter that never answers above a unit whose adapter is ready. It should check that the lower unit is not requested before 30000 milliseconds and is requested afterwards, even with a rerun in between. A second test should let the adapter answer late while the lower request is active and expect the upper unit to be requested later. A third should answer after onRequestFinished and expect no further request. It is also worth checking that no other code treats a unit left in state 1 as a reason to hold back.

@@ -2,7 +2,9 @@
  * Runs one bidding pass on a worker thread, walking the manager's units from highest to lowest
  * sortPrice and stopping at the first unit that needs a network request or adapter initialization.
  * The same instance is queued again through AdsThreadManager.runOnWorker when an adapter finishes
- * initializing, a unit's bid price arrives or a unit expires. Because of this, run is entered many
+ * initializing, an initialization overruns INIT_TIMEOUT, a unit's bid price arrives or a unit
+ * expires. An overdue adapter no longer stops the pass: its units are skipped until it answers.
+ * Because the instance is queued again, run is entered many
  * times and gets past units that are already settled by skipping them. The manager is held only
  * through a weak reference that clearManager can cut. A pass that walks past the last unit reports
  * back through manager.onRequestFinished.
@@ -11,6 +13,9 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.ReferenceHolder
 import com.velvovik.internal.services.ServiceLocator
@@ -38,6 +43,27 @@
      */
     private val managerRef = ReferenceHolder(WeakReference(manager))
 
+    private companion object {
+        /**
+         * How long, in milliseconds, a pass waits for one adapter to initialize before it goes on
+         * with the units below.
+         */
+        const val INIT_TIMEOUT = 30_000L
+    }
+
+    /**
+     * The uptime at which each adapter this task has waited for becomes overdue. An entry is made
+     * at the first wait and never moved, so reruns do not extend the wait, and units that share an
+     * adapter share its deadline. Only run touches the map.
+     */
+    private val initDeadlines = HashMap<NetworkAdapter, Long>()
+
+    /**
+     * Only wakes the task up when a deadline is reached; the pass itself still runs on the worker.
+     */
+    private val initHandler = Handler(Looper.getMainLooper())
+    private val initWakeUp = Runnable { AdsThreadManager.runOnWorker(this) }
+
     init {
         for (unit in units) {
             // Units already in state 41 when the task is built get their stored error reapplied,
@@ -57,8 +83,25 @@
         }
     }
 
+    private fun isInitOverdue(adapter: NetworkAdapter): Boolean {
+        // An adapter that this task has not waited for yet has no deadline and cannot be overdue.
+        val deadline = initDeadlines[adapter] ?: return false
+        return SystemClock.uptimeMillis() >= deadline
+    }
+
+    private fun watchInit(adapter: NetworkAdapter) {
+        val deadline = initDeadlines.getOrPut(adapter) {
+            SystemClock.uptimeMillis() + INIT_TIMEOUT
+        }
+        // A pass waits for one adapter at a time, so a single pending wake-up is enough.
+        initHandler.removeCallbacks(initWakeUp)
+        initHandler.postAtTime(initWakeUp, deadline)
+    }
+
     fun clearManager() {
         managerRef.reference = null
+        // The main looper must not hold an abandoned task until the deadline.
+        initHandler.removeCallbacks(initWakeUp)
     }
 
     fun onUnitExpired(unit: BiddingUnit) {
@@ -174,6 +217,10 @@
                     // The pass ends here; a price or expiry callback queues the next run.
                     requestFlow.requestUnit(unit, manager.controller.bidFloor)
                     return
+                } else if (adapter.errorMessage == null && isInitOverdue(adapter)) {
+                    // The adapter had its time, so the next, cheaper unit is tried. No error is
+                    // stored: a late onInitComplete can still bring this unit back into the flow.
+                    logUnitStatus(unit, "Init timeout")
                 } else adapter.errorMessage?.let { error ->
                     logUnitStatus(unit, "Init error: $error")
                     // The error is stored and, after the finally block, the loop moves on to the
@@ -185,9 +232,12 @@
                             "${manager.logName} [${unit.networkInfo.label}] Wait of network initialization")
                     }
                     // State 1 and the "Initialize" message mark the unit as waiting until
-                    // onInitComplete reruns the pass.
+                    // onInitComplete reruns the pass. If the adapter stays silent, the wake-up
+                    // reruns it at the deadline and the unit is skipped with the same marking.
                     unit.setErrorMessage("Initialize")
                     unit.setState(1)
+                    // Armed first, because initialize may answer before it returns.
+                    watchInit(adapter)
                     adapter.initialize(this)
                     return
                 }
@@ -211,8 +261,14 @@
             logRequest.clear()
         }
 
-        // Reached only when no unit started a request or an init; the manager clears this task if
-        // it is still current and lets the controller continue.
+        // Reached only when this pass neither started a request nor stopped to wait for an init.
+        // An overdue adapter may still answer and a wake-up may already be queued, so a task that
+        // has waited for an adapter lets go of the manager: neither may walk it again once it is
+        // finished.
+        if (initDeadlines.isNotEmpty())
+            clearManager()
+
+        // The manager clears this task if it is still current and lets the controller continue.
         manager.onRequestFinished(this)
     }
 }
